The renewal timer panel offers its days, hours, minutes and seconds only as four separate texts, so every screen with a countdown has to split the remaining time and fill each one itself. Let a screen hand the panel a remaining time in milliseconds and have all four texts show it, two digits each, with an already expired time shown as zero. Direct access to the texts must keep working.

The comment above daysText states the gap plainly: the four values are separate texts, and a countdown must set each one itself. The binding only stores references, so the arithmetic that turns a duration into days, hours, minutes and seconds has to live in whatever code drives the timer. Both the course activity binding and the learn fragment binding bind this panel, so that splitting is probably needed in two screens, and two copies can easily drift apart in padding or in how they treat the end of the countdown.

I want one method on the binding, setTimeLeft, that takes the milliseconds left. Milliseconds are what Android's CountDownTimer passes to onTick, so a timer can forward its value as it is. I considered having the binding own a running timer, but then it would need starting, stopping and a tie to the screen's lifecycle, which is far more than a view holder should carry. A method with four numeric arguments would leave the error-prone division with the callers. The fields stay public and final, so code that writes to them directly is unaffected.

The method first clamps the input to zero and reduces it to whole seconds, then derives the parts with TimeUnit, wrapping hours at 24 and minutes and seconds at 60. Days are not wrapped, because there is no larger unit to carry them; a hundred days simply takes three digits. For 93784000 the present class offers nothing, and a caller has to work out 1 day, 2 hours, 3 minutes and 4 seconds and make four setText calls. With the new method the texts become 01, 02, 03 and 04 from one call.

The end of the countdown is the case that deserves care. A deadline computed against the current clock can already lie in the past, and without the clamp an input of -1500 would put -1 in the seconds text. With it, all four show 00. Partial seconds are dropped, so 999 also shows 00 throughout. Formatting uses the default locale explicitly, since this is text for the user and its digits should follow the device's language. The method leaves timeLeftText and all visibility alone, because what to show once the time runs out is the screen's decision.

The call to setText relies on LatoBlackText being a TextView subclass, which its role here makes very probable. Whether the layout carries unit labels beside the numbers still has to be checked before a screen switches over, as the method writes digits only. The field comment needs new wording, since its claim about countdowns stops being true. A test should pin 93784000, zero, a negative value, 86399000 giving 00, 23, 59 and 59, and 86400000 rolling over to 01 followed by zeros.

@@ -21,6 +21,9 @@
 import com.valmerix.util.LatoBoldText;
 import com.valmerix.util.LatoRegularText;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public final class RenewTimerBinding2 {
   @NonNull
   private final LinearLayout rootView;
@@ -45,8 +48,8 @@
   public final LinearLayout renewLayout;
 
   /**
-   * Days, hours, minutes and seconds are four separate texts, so a countdown must set each one
-   * itself.
+   * Days, hours, minutes and seconds are four separate texts; setTimeLeft fills all of them from
+   * one remaining time.
    */
   @NonNull
   public final LatoBlackText daysText;
@@ -89,6 +92,32 @@
     this.timeLeftText = timeLeftText;
   }
 
+  /**
+   * Shows the remaining time in the days, hours, minutes and seconds texts, each with at least two
+   * digits. Partial seconds are dropped and a negative time is shown as zero. Only these four texts
+   * change; visibility is left to the caller.
+   */
+  public void setTimeLeft(long millisLeft) {
+    // A deadline may already have passed when the caller computes the difference.
+    long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, millisLeft));
+
+    // Days are the largest unit, so they are the only part that does not wrap.
+    long days = TimeUnit.SECONDS.toDays(secondsLeft);
+    long hours = TimeUnit.SECONDS.toHours(secondsLeft) % 24;
+    long minutes = TimeUnit.SECONDS.toMinutes(secondsLeft) % 60;
+    long seconds = secondsLeft % 60;
+
+    daysText.setText(twoDigits(days));
+    hoursText.setText(twoDigits(hours));
+    minutesText.setText(twoDigits(minutes));
+    secondsText.setText(twoDigits(seconds));
+  }
+
+  @NonNull
+  private static String twoDigits(long value) {
+    return String.format(Locale.getDefault(), "%02d", value);
+  }
+
   @NonNull
   public static RenewTimerBinding2 bind(@NonNull View rootView) {
     // Each missing view breaks out with its id for the error message.
